The row icon logic in the article list adapter is spread out and repetitive. The default slug lives in a field initializer, both constructors assign the same fields separately, and the bind step calls the image loader once per switch branch. Slug-to-icon mapping should be defined in one place, with one path for the default slug, and every row must show the same icon as today.

Right now the adapter gives `type_slug` its default, EVENT_BUSINESS, in the field declaration. The one-argument constructor relies on that silently. The two-argument constructor repeats the `guideList` assignment and then overwrites the slug. On every bind, `ArticleHolder.bind` switches on `type_slug` and calls `ImageLoader.load` in two separate branches, once with `R.drawable.ic_video` and once with `R.drawable.ic_news`. So the question "which icon belongs to which slug" is answered inside the view-binding code, tangled up with the act of loading. Adding a new slug or changing an icon means editing bind, and the load call has to be copied each time.

My plan is to pull the mapping into a small static helper on the adapter that turns a slug into a drawable id. Bind then calls the loader in one place. I'll also make the one-argument constructor delegate to the two-argument one, passing a named default constant, so the default is visible where it is used and field assignment happens only once. I considered caching the icon id in a field that the setter and constructors keep in sync. I decided against it because it adds state that has to stay consistent with `type_slug`, and the mapping is trivial to recompute.

To keep behaviour identical I need to handle slugs outside the five listed cases. Today such a slug matches no branch, so nothing is loaded and the recycled holder keeps whatever image it had. The helper returns 0 in its default branch, and bind only loads when the id is non-zero. Resource ids are never 0, so that sentinel cannot collide with a real drawable. A null slug still throws when switched on, as it does today, only now the throw happens inside the helper. The activity builds the adapter with the one-argument constructor and then calls `setType_slug`, so it still compiles and behaves the same. Public names stay as they are.

Two examples. With `type_slug` set to VIDEO, the present code takes the VIDEO case and loads `R.drawable.ic_video`. The new code gets `R.drawable.ic_video` from the helper and loads it through the single call. With the one-argument constructor and no setter call, the present code reads the field default EVENT_BUSINESS and loads `R.drawable.ic_news`. The new code gets EVENT_BUSINESS from the default constant through the delegating constructor and also loads `R.drawable.ic_news`.

A test should check that the helper returns `ic_video` for VIDEO and `ic_news` for FEED_BACK, TRAINING, SUCCESS_STORY and EVENT_BUSINESS. It should also check that an adapter built without a slug binds rows with the news icon. The javadoc on the default moves to the new constant, and the old branch comment in bind moves onto the helper, so neither comment ends up describing code that is gone.

@@ -24,15 +24,17 @@
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder>{
 
+    /**
+     * Used when no slug is given and setType_slug is never called. It only picks the row icon.
+     */
+    private static final Constance.TYPE_SLUG DEFAULT_TYPE_SLUG = Constance.TYPE_SLUG.EVENT_BUSINESS;
+
     private List<Article> guideList;
-    /**
-     * Used when setType_slug is never called. It only picks the row icon.
-     */
-    private Constance.TYPE_SLUG type_slug = Constance.TYPE_SLUG.EVENT_BUSINESS;
+    private Constance.TYPE_SLUG type_slug;
     private ArticleListener articleListener;
 
     public ArticleAdapter(List<Article> guideList) {
-        this.guideList = guideList;
+        this(guideList, DEFAULT_TYPE_SLUG);
     }
 
     public ArticleAdapter(List<Article> guideList, Constance.TYPE_SLUG type_slug) {
@@ -42,6 +44,24 @@
 
     public void setType_slug(Constance.TYPE_SLUG type_slug) {
         this.type_slug = type_slug;
+    }
+
+    /**
+     * VIDEO rows get the video icon; every other listed slug shares the news icon.
+     * Returns 0 for a slug without an icon, in which case the row image is left as it is.
+     */
+    private static int iconFor(Constance.TYPE_SLUG type_slug) {
+        switch (type_slug){
+            case VIDEO:
+                return R.drawable.ic_video;
+            case FEED_BACK:
+            case TRAINING:
+            case SUCCESS_STORY:
+            case EVENT_BUSINESS:
+                return R.drawable.ic_news;
+            default:
+                return 0;
+        }
     }
 
     public void setArticleListener(ArticleListener articleListener) {
@@ -96,17 +116,9 @@
             // createdAt is expected in the "yyyy-MM-dd HH:mm:ss" format.
             tvTime.setText(DateUtil.formatDateHeader(dayOfWeeds, cal, article.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
             tvTitle.setText(article.getName());
-            // VIDEO rows get the video icon; every other slug shares the news icon.
-            switch (type_slug){
-                case VIDEO:
-                    ImageLoader.load(R.drawable.ic_video, imv_primary);
-                    break;
-                case FEED_BACK:
-                case TRAINING:
-                case SUCCESS_STORY:
-                case EVENT_BUSINESS:
-                    ImageLoader.load(R.drawable.ic_news, imv_primary);
-                    break;
+            int icon = iconFor(type_slug);
+            if (icon != 0) {
+                ImageLoader.load(icon, imv_primary);
             }
         }
     }
